A box can't let its matchParentSize children be smaller than the box. Today they are always measured at exactly the box size. A background or overlay that should never exceed the box, but keep its own smaller size when it has one, can't be expressed. It gets stretched instead.

I want an option, chosen when the policy is built, under which these children get zero minimums and the box size as their maximum, in both the single-child and the several-children case. The box's own size must not change. Policies built the current way must behave, compare, hash and print exactly as they do now.

Right now the policy treats a matchParentSize child in one rigid way. With a single child, the else branch takes the incoming minimum width and height and passes them to ConstraintFactory.fixed(k2, k2, j3, j3), so the child has no freedom at all. With several children, j4 is built before the second loop from ConstraintFactory.create(i2, widthHolder.element, i3, heightHolder.element). Minimum and maximum are the same on each axis unless the running size is Integer.MAX_VALUE. So a matching child is always forced to the box size. The only way it ever gets a zero minimum is the unbounded corner case.

That rule is fine for a plain background fill. But the placement objects already receive the policy, and they align each child by its BoxChildInfo alignment or the policy's alignment. So a child that comes out smaller than the box would be positioned sensibly. What's missing is a way to ask for "at most the box size" instead of "exactly the box size". I'll add it as a third constructor argument, stored in a new public final field next to propagateMinConstraints.

The two-argument constructor has to keep working unchanged, because every construction site in the program uses it, including rememberMeasurePolicy and the box policy helpers. I'll make it delegate to the new three-argument constructor with false. Its Javadoc will say that matching children are measured at exactly the box size. The new constructor gets its own short Javadoc naming the flag and stating that the box size doesn't depend on it.

In the single-child branch, width and height stay the incoming minimums, and the ">= 0" check on k2 and j3 stays as it is. Only the constraints handed to measurable.measure change. Without the flag it is still fixed(k2, k2, j3, j3). With the flag it becomes ConstraintFactory.create(0, k2, 0, j3). I use create instead of fixed for the loose case because create is the call that already takes separate minimums and maximums, and the multi-child path already passes it a zero minimum. So a zero minimum is something it accepts. The comment above the branch currently says the child gets exact constraints; I'll rewrite it to cover both cases.

In the multi-child path, the cleanest change is to the two guards that already drop a minimum to 0. Today i2 becomes 0 only when widthHolder.element is Integer.MAX_VALUE, and likewise for i3. I'll extend each condition with "|| this.looseMatchParentSize". Then j4 is still built by the same create call with the same maximums, and the loose case needs no second code path. The comment about the Integer.MAX_VALUE rule and the worked example both need updating to mention the flag.

I also considered changing the box size itself, for example letting matching children feed back into widthHolder and heightHolder. I'm rejecting that. The whole point of matchParentSize is that these children follow the box rather than drive it. The holders are also shared with ChildrenPlacement, which probably reads their final values for alignment, so changing what they mean would spread beyond this class. Keeping the option purely about the constraints given to matching children keeps its effect local and predictable.

Some examples with real values. Single child with matchParentSize, incoming minimums of 80 by 40:
- Today the child is measured with fixed(80, 80, 40, 40) and the box is 80 by 40.
- With the flag, the child is measured with create(0, 80, 0, 40). A child that prefers 30 by 20 can come back at that size, while the box is still 80 by 40 and the child is aligned inside it.

Several children, where the ordinary ones peak at 120 by 40:
- Today the matching children get create(120, 120, 40, 40).
- With the flag they get create(0, 120, 0, 40). The box is 120 by 40 either way.

The edge cases are small. When the running width is Integer.MAX_VALUE, today's result is already create(0, MAX_VALUE, ...), and the flag doesn't change that. When the incoming minimums are 0 in the single-child case, both fixed(0, 0, 0, 0) and create(0, 0, 0, 0) pin the child to zero, so the flag makes no difference there. The flag has no effect on ordinary children or on the no-children path. propagateMinConstraints keeps acting only through j, which matching children never use.

Because the flag changes measurement, two policies that differ only in it must not compare equal. Otherwise whatever caches or compares measure policies would treat them as interchangeable. So equals compares the new field too. For hashCode I want existing policies to keep their current value. I'll compute the present expression into a local and return it unchanged when the flag is false. When the flag is true I fold it in as result * 31 + 1. That keeps hashCode consistent with equals and leaves default policies untouched.

toString follows the same idea. The current text stays exactly the same for default policies, and ", looseMatchParentSize=true" is appended before the closing parenthesis only when the flag is set. That way nothing that prints or compares the existing string notices a difference. The header comment of the class describes how matchParentSize children are measured, so it gets a sentence on the loose variant as well.

A test should pin down the following:
- The two-argument constructor yields a policy whose new field is false, and that equals, hashes and prints like before.
- Two policies differing only in the flag are unequal.
- A single matchParentSize child under minimums of 80 by 40 receives exact constraints by default and create(0, 80, 0, 40) with the flag, with the box reported as 80 by 40 in both cases.
- In the several-children case, the matching child receives create(120, 120, 40, 40) by default and create(0, 120, 0, 40) with the flag, while ordinary children are measured identically in both.

@@ -2,9 +2,11 @@
  * Measures a box-style layout whose size covers its largest child, with children that match the
  * parent size measured against that size. With no children the box takes the minimum constraints,
  * and with one child it measures that child directly. With several, it measures ordinary children
- * first, grows the size from their dimensions, then measures the matchParentSize children. The
- * chosen size and placeables go to a placement object that scope.layout runs, and that object also
- * receives this policy.
+ * first, grows the size from their dimensions, then measures the matchParentSize children. Those
+ * children are measured at exactly the box size, or, when looseMatchParentSize is set, with zero
+ * minimums and the box size as their maximum, so that they may stay smaller and are then aligned.
+ * The chosen size and placeables go to a placement object that scope.layout runs, and that object
+ * also receives this policy.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
 public final class BoxMeasurePolicy implements MeasureStrategy {
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean looseMatchParentSize;
 
     /**
      * The second argument is propagateMinConstraints; when it is false, children are measured
-     * without the incoming minimums.
+     * without the incoming minimums. matchParentSize children are measured at exactly the box size.
      */
     public BoxMeasurePolicy(BoxAlignment alignment, boolean z) {
+        this(alignment, z, false);
+    }
+
+    /**
+     * Like the two-argument constructor; the third argument is looseMatchParentSize. When it is
+     * true, matchParentSize children may be anywhere from zero up to the box size instead of
+     * exactly that size. The box size itself does not depend on this flag.
+     */
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean z, boolean loose) {
         this.alignment = alignment;
         this.propagateMinConstraints = z;
+        this.looseMatchParentSize = loose;
     }
 
     @Override
@@ -35,7 +48,8 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return CommonFunctions.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return CommonFunctions.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.looseMatchParentSize == boxMeasurePolicy.looseMatchParentSize;
     }
 
     @Override
@@ -63,9 +77,10 @@
                 width = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
                 height = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
             } else {
-                // A single matchParentSize child gets exact constraints equal to the incoming
-                // minimums, and the box takes that size too; for example, minimums of 80 by 40
-                // measure the child at exactly 80 by 40.
+                // The box takes the incoming minimums. A single matchParentSize child gets exact
+                // constraints equal to them, or, with looseMatchParentSize, zero minimums and those
+                // values as maximums; for example, minimums of 80 by 40 measure the child at exactly
+                // 80 by 40, or anywhere up to 80 by 40 when the flag is set.
                 width = ConstraintValues.minWidth(constraints);
                 height = ConstraintValues.minHeight(constraints);
                 int k2 = ConstraintValues.minWidth(constraints);
@@ -73,7 +88,11 @@
                 if (!(k2 >= 0 && j3 >= 0)) {
                     Requirements.failArgument("width and height must be >= 0");
                 }
-                placeable = measurable.measure(ConstraintFactory.fixed(k2, k2, j3, j3));
+                if (this.looseMatchParentSize) {
+                    placeable = measurable.measure(ConstraintFactory.create(0, k2, 0, j3));
+                } else {
+                    placeable = measurable.measure(ConstraintFactory.fixed(k2, k2, j3, j3));
+                }
             }
             SingleChildPlacement placement = new SingleChildPlacement();
             placement.placeable = placeable;
@@ -110,17 +129,17 @@
         // Children that match the parent size are measured last, against the size of the others.
         if (z) {
             // A size of Integer.MAX_VALUE becomes a minimum of 0, while the maximum stays at that
-            // value.
+            // value. With looseMatchParentSize the minimums are always 0.
             int i2 = widthHolder.element;
-            if (i2 == Integer.MAX_VALUE) {
+            if (i2 == Integer.MAX_VALUE || this.looseMatchParentSize) {
                 i2 = 0;
             }
             int i3 = heightHolder.element;
-            if (i3 == Integer.MAX_VALUE) {
+            if (i3 == Integer.MAX_VALUE || this.looseMatchParentSize) {
                 i3 = 0;
             }
             // For example, other children peaking at 120 by 40 give the matching children exactly
-            // 120 by 40.
+            // 120 by 40, or anywhere up to 120 by 40 when looseMatchParentSize is set.
             long j4 = ConstraintFactory.create(i2, widthHolder.element, i3, heightHolder.element);
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
@@ -149,12 +168,16 @@
 
     @Override
     public final int hashCode() {
-        // The alignment must be non-null; the hash uses the same two fields that equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // The alignment must be non-null; the hash uses the same three fields that equals compares.
+        // A policy without looseMatchParentSize hashes from the other two fields alone.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return this.looseMatchParentSize ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        // looseMatchParentSize is only printed when set, so default policies print as before.
+        String loose = this.looseMatchParentSize ? ", looseMatchParentSize=true" : "";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + loose + ")";
     }
 }
